In document and inventory mode, scanning or typing a code right after the screen opens crashes, because the document or batch has not arrived from the repository yet. A fast operator with a hardware scanner can easily hit this window.

Scans, entered codes and validation results that arrive too early should be held and acted on, in the order they came, once the document or batch is available. The resulting actions should arrive on the main thread. Whatever is still held when the view model is cleared should be dropped. Once data is loaded, and in plain mode, events should produce the same actions immediately, as today.

The constructor starts observing the repository and returns at once. The document or batch is fetched on `Schedulers.computation()` and lands in `documentSubject` or `batchSubject` some time later. The three handlers take no account of that gap: each reads `documentSubject.value` or `batchSubject.value` and builds a `ScanAction` from it immediately. Until the first emission, `value` on a `BehaviorSubject` is null.

In `onItemScanned` the consequence is plain, because document mode dereferences `documentSubject.value.batchSubject`, which is a null pointer failure when nothing has arrived. The other branches pass the null value straight into a `ScanAction` constructor, whose parameters are probably non-null, so they fail there instead. `ScanActivity` calls `onCodeEntered`, `onItemValidated` and `onItemScanned` directly, so such an exception propagates into the code that received the scan.

The simplest repair would be to ignore an event when `value` is null. That stops the crash but loses the scan without any sign, and an operator who heard the scanner beep would believe the item was registered. In a stock application a missing item is arguably worse than a crash. The event is perfectly good and lacks only its snapshot, so I want to keep it until the snapshot exists.

The subjects already provide what this needs. Subscribing to a `BehaviorSubject` with `take(1)` delivers the current value synchronously if there is one, and otherwise delivers the first value when it comes. One helper, `emitWhenLoaded`, can therefore serve both cases: it takes the subject and a function that turns a snapshot into a `ScanAction`, and it emits the result on `actions`. I need neither a queue of my own nor a separate loaded flag that could disagree with the subject.

Threading needs more care. Today the subjects are filled on whichever thread the repository emits on, probably a computation thread. With the helper alone, a held event would reach the subscribers of `actions` on that thread, whereas actions are now emitted on the thread that calls the handler. Some subscribers probably touch views, so that would replace one crash with another. It would also let a held event and a fresh scan call `actions.onNext` at the same time, which a plain `PublishSubject` does not serialise.

I could move only the held events to the main thread, but then a scan made between the arrival of the data and the posted delivery could overtake an older one. Filling the subjects themselves on the main thread avoids both problems. The first snapshot and calls made from the main thread are then processed one after another, and a `BehaviorSubject` notifies its waiting subscribers in the order they subscribed. I build the scheduler from a `Handler` on the main looper through `Schedulers.from`, so no additional library is needed. It is lazy because only the two observing modes use it.

`observeOn` has a small bounded buffer, and a source that ignores backpressure could overflow it while the main thread is busy, which would end the subject with an error. I therefore put `onBackpressureLatest()` in front of it. Dropping intermediate snapshots is harmless, since the subject only ever serves the newest one. The price of the hop is that a new snapshot becomes readable one main-loop message later than it does now, which I accept because the handlers already work with whatever was last observed.

Take document mode with code "123" entered before the document has loaded. Under the present lines, `onCodeEntered("123")` evaluates `documentSubject.value` to null and hands it to `ScanAction.AddToDocument`, so no action comes out. Under the new lines the call returns normally, and when document D arrives the subscribers receive `AddToDocument(D, "123")` on the main thread. If "456" follows "123" before D arrives, its action comes second and carries the same D.

Now take the same code once D is loaded. At present `AddToDocument(D, "123")` is emitted before `onCodeEntered` returns. With `take(1)` on a subject that already holds D, the emission also happens inside the call, so the loaded case keeps its timing. Plain mode never touches a subject and still emits `ScanAction.Result(code)` directly. Modes with no matching branch still emit nothing.

Held events must not outlive the view model. Each `take(1)` subscription goes into `subscriptions`, the composite that `onCleared` already uses to end the repository subscription, so clearing drops them too. A subscription that has delivered synchronously is already unsubscribed when it is passed to `add`, and `CompositeSubscription` does not retain it. Ordinary scanning on a loaded document therefore does not make the composite grow.

Some limits remain. If the repository never emits, for instance because the entity does not exist, held events simply wait until the view model is cleared. If it fails, the helper has no error handler, so the failure surfaces as an exception for the events that are waiting and for later ones. I prefer that to swallowing it, and a scan after such a failure breaks today as well, because `value` is null then too. `actions` is a `PublishSubject`, so a held action that is released while nobody is subscribed is lost, just like any other action.

Tests should feed the repository observable from a subject they control. They should send a code, a validated item and a scanned item before the first emission, then check that no exception occurs and that three actions arrive in that order on the main looper, each with the emitted snapshot. A second test should check synchronous emission once data is loaded, in both observing modes, including a null item passed to `onItemValidated`. A third should clear the view model while an event is held and verify that a later snapshot releases nothing. Two comments also need correcting: the file header says handlers read the value synchronously, and the one on `documentSubject` says they do not subscribe.

@@ -2,16 +2,21 @@
  * Turns scanner and keyboard events into ScanAction values on the actions stream, following the
  * ScanMode chosen by the launching intent. In document or inventory mode, construction subscribes
  * to the repository's live Document or BatchSubject for entityId on the computation scheduler. A
- * BehaviorSubject keeps the latest value, which each handler reads synchronously and bundles into
- * the action it emits. Subscribers to actions do the actual work, and onCleared ends the
- * repository subscription.
+ * BehaviorSubject, filled on the main thread, keeps the latest value, which each handler bundles
+ * into the action it emits. An event that comes before the first value waits for it. Subscribers
+ * to actions do the actual work, and onCleared ends the repository subscription and drops the
+ * events that still wait.
  */
 package app.scanner.binding
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.batch3.BatchRepository
 import app.extensions.ActivityComponent
+import java.util.concurrent.Executor
 import repository.DocumentRepository
 import rx.Subscription
 import rx.schedulers.Schedulers
@@ -71,8 +76,17 @@
     private val subscriptions = CompositeSubscription()
 
     /**
-     * Holds the latest observed document so handlers can read it through value without
-     * subscribing.
+     * Snapshots are delivered here, so that events held for the first one are released on the
+     * main thread and cannot interleave with new scans.
+     */
+    private val mainThread by lazy {
+        val handler = Handler(Looper.getMainLooper())
+        Schedulers.from(Executor { handler.post(it) })
+    }
+
+    /**
+     * Holds the latest observed document; it is empty until the repository delivers the first
+     * one.
      */
     private val documentSubject = BehaviorSubject.create<Document>()
 
@@ -85,10 +99,14 @@
             ScanMode.DocumentMode -> documentRepository
                 .observeDocument(entityId)
                 .subscribeOn(Schedulers.computation())
+                .onBackpressureLatest()
+                .observeOn(mainThread)
                 .subscribe(documentSubject)
             ScanMode.InventoryMode -> batchRepository
                 .observeBatch(entityId)
                 .subscribeOn(Schedulers.computation())
+                .onBackpressureLatest()
+                .observeOn(mainThread)
                 .subscribe(batchSubject)
             else -> null
         }
@@ -118,56 +136,57 @@
     }
 
     fun onItemScanned(item: ScannedItem) {
-        val action: ScanAction? = when(mode) {
-            ScanMode.InventoryMode -> ScanAction.Save(batchSubject.value, item)
+        when(mode) {
+            ScanMode.InventoryMode -> emitWhenLoaded(batchSubject) { ScanAction.Save(it, item) }
 
             // In document mode the item is saved into the batch held by the latest document.
-            ScanMode.DocumentMode -> ScanAction.Save(
-                documentSubject.value.batchSubject,
-                item
-            )
-            else -> null
+            ScanMode.DocumentMode -> emitWhenLoaded(documentSubject) {
+                ScanAction.Save(it.batchSubject, item)
+            }
+            // For modes other than inventory and document nothing is emitted.
+            else -> Unit
         }
-        // For modes other than inventory and document the action is null and nothing is emitted.
-        action?.run { actions.onNext(this) }
     }
 
     fun onCodeEntered(code: String) {
-        val action: ScanAction? = when(mode) {
-            // Plain mode emits the bare code and returns early, skipping the shared emit below.
-            ScanMode.Plain -> { actions.onNext(ScanAction.Result(code)) ; return }
+        when(mode) {
+            // Plain mode emits the bare code and needs no document or batch.
+            ScanMode.Plain -> actions.onNext(ScanAction.Result(code))
 
-            ScanMode.InventoryMode -> ScanAction.AddToBatch(
-                batchSubject.value,
-                code
-            )
+            ScanMode.InventoryMode -> emitWhenLoaded(batchSubject) {
+                ScanAction.AddToBatch(it, code)
+            }
 
-            ScanMode.DocumentMode -> ScanAction.AddToDocument(
-                documentSubject.value,
-                code
-            )
+            ScanMode.DocumentMode -> emitWhenLoaded(documentSubject) {
+                ScanAction.AddToDocument(it, code)
+            }
 
-            else -> null
+            else -> Unit
         }
-        action?.run { actions.onNext(this) }
     }
 
     /**
      * A null item is passed through unchanged inside the validate action.
      */
     fun onItemValidated(item: ScannedItem?) {
-        val action: ScanAction? = when(mode) {
-            ScanMode.InventoryMode -> ScanAction.ValidateInBatch(
-                batchSubject.value,
-                item
-            )
+        when(mode) {
+            ScanMode.InventoryMode -> emitWhenLoaded(batchSubject) {
+                ScanAction.ValidateInBatch(it, item)
+            }
 
-            ScanMode.DocumentMode -> ScanAction.ValidateInDocument(
-                documentSubject.value,
-                item
-            )
-            else -> null
+            ScanMode.DocumentMode -> emitWhenLoaded(documentSubject) {
+                ScanAction.ValidateInDocument(it, item)
+            }
+            else -> Unit
         }
-        action?.run { actions.onNext(this) }
+    }
+
+    /**
+     * Emits the action built from the latest snapshot, at once if there is one and otherwise as
+     * soon as the first arrives. Waiting events keep their order.
+     */
+    private fun <T> emitWhenLoaded(subject: BehaviorSubject<T>, toAction: (T) -> ScanAction) {
+        // Kept in the composite so that onCleared drops an event that is still waiting.
+        subscriptions.add(subject.take(1).subscribe { actions.onNext(toAction(it)) })
     }
 }
